The notification check only looks at the app-wide switch. On Android 8.0 and later a user can leave that switch on and still turn off a single notification channel, or on Android 9 the channel group it belongs to. Today that user is treated as fully enabled and never gets the prompt, although the notifications we care about do not arrive. Callers should be able to say which channel matters, get the same prompt when it is off, and have the positive button lead to the settings page where it can be turned back on. Existing calls must behave as they do now.

checkNotificationEnabled takes one input, a Context, and bases its decision on one value, the result of areNotificationsEnabled() from NotificationManagerCompat. If that value is true it logs that the permission is open, and otherwise it shows the guidance dialog. That was a complete answer before Android 8.0, because the app-wide switch was then the only one that mattered here.

Since API 26 every notification belongs to a channel, and the user can switch off one channel while the app-wide switch stays on. areNotificationsEnabled() still returns true in that state, so the function takes the logging branch. The dialog text invites the user to follow streamers' live updates, and a blocked channel for exactly those updates is probably the most likely case in which the prompt is useful.

The function cannot work out by itself which channel matters. An app may have several channels, and a user who turned off a minor one on purpose should not be prompted about it. So the caller has to name the channel. I add an optional channelId that defaults to null, and null means that only the app-wide switch is examined, which is today's behaviour.

Both checkNotificationEnabled and openNotificationSettings are public, and the file sets a JvmName, so Java callers probably exist. A Kotlin default value alone would leave Java with only the two-argument form. With @JvmOverloads the one-argument static method stays available, so such calls compile and resolve as before.

A plain Boolean for "blocked" is not enough, because the place to send the user depends on which switch is off. I therefore use a small private enum, BlockedSwitch, with the values NONE, APP, GROUP and CHANNEL, and a function findBlockedSwitch that returns the first switch that stops delivery. It tests the app-wide switch first, because nothing below it has any effect while it is off. Then it tests the group, and last the channel's own importance.

The group test comes before the channel test for a practical reason. If both are off, sending the user to the channel page would let them turn the channel on and still receive nothing. A blocked group therefore leads to the package's notification settings, from where the group can be reached, and only a channel that is itself off leads to the channel's own page. NotificationChannelGroup.isBlocked exists only from API 28, so on API 26 and 27 the group test is skipped.

A channel id that the system does not know needs a decision as well. getNotificationChannel returns null when the channel has not been created yet, for example on a fresh install before the first notification is posted. There is no switch for the user to turn on then, and a channel page for an unknown id would be of no use, so I treat that case as not blocked. Below API 26 there are no channels at all, and the id is simply ignored.

Take a device on API 30 with the app-wide switch on and a channel "live_start" whose importance is IMPORTANCE_NONE. At present the check sees true, writes the log line and shows nothing. With the new code, checkNotificationEnabled(context, "live_start") gets CHANNEL from findBlockedSwitch, shows the dialog, and the positive button opens the page of "live_start". If the same channel has IMPORTANCE_DEFAULT and its group is not blocked, the result is NONE and only the log line is written. A call with the context alone yields NONE in both cases, so it logs as it does today.

Opening the page has to be as tolerant as the existing path. openNotificationSettings already catches an exception from the launch and moves on to the app details screen, which suggests that some devices do not offer the expected page. I put the channel launch in its own function, openChannelSettings, which returns false when the launch throws or the system is older than API 26. openNotificationSettings then carries on with the code it already has. The order becomes the channel page, the package's notification settings, and finally the app details screen.

I considered adding the channel action as a third branch inside the existing try block. That would be shorter, but an exception there would jump straight to the app details screen and skip the package's notification page, which is closer to what the user needs. It would also leave the channel extras on the intent that the catch block reuses. A separate intent for the channel avoids both problems.

The dialog itself keeps its text and both button labels. The wording says that notification prompts are not enabled, which is somewhat broad for a single channel but still tells the user what to do, and a text that names the channel can come later. The 72-hour throttle also stays separate: checkNotificationEnabled still does not call it, so a caller that passes a channel remains responsible for how often it asks. The comment at the top of the file describes only the app-wide check and one fallback, so it has to be brought in line.

Tests should pin down the order of the switches. With the app-wide switch off, a channel id must still lead to the package's notification settings. With a blocked group and a blocked channel on API 28, the result must be the same page and not the channel's. A blocked channel alone must open the channel page, an unknown id must show no dialog, and a channel launch that throws must be followed by the package's notification settings. One more case should call both public functions with only a Context and confirm that no channel page is ever requested.

@@ -1,13 +1,15 @@
 /*
- * Checks whether the app may post notifications and, if not, shows a confirm dialog whose positive
- * button opens this package's notification settings, falling back to the app details screen when
- * that launch throws. shouldRemindNotification is a separate 72-hour throttle kept in shared
+ * Checks whether the app, and optionally one notification channel, may post notifications. If not,
+ * shows a confirm dialog whose positive button opens the channel's settings page or this package's
+ * notification settings, falling back to the next wider page, and last to the app details screen,
+ * when a launch throws. shouldRemindNotification is a separate 72-hour throttle kept in shared
  * preferences under CHECK_NOTIFICATION_KEY. checkNotificationEnabled never calls it itself.
  */
 @file:JvmName("ShowNotificationsUtil")
 
 package com.welvidor.natives.ivp.notifications
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,22 +22,52 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * 阻止通知送达的开关，NONE 表示没有被关闭的开关
+ */
+private enum class BlockedSwitch { NONE, APP, GROUP, CHANNEL }
+
+/**
  * Preference key that stores the time in milliseconds when the last reminder was granted.
  */
 const val CHECK_NOTIFICATION_KEY = "check_notification"
 
 /**
  * 通知检测
+ *
+ * @param channelId 需要一并检测的通知渠道，为 null 时只检测应用的通知总开关
  */
-fun checkNotificationEnabled(mActivity: Context) {
-    val notificationManagerCompat = NotificationManagerCompat.from(mActivity)
-    val areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
-    if (areNotificationsEnabled) {
+@JvmOverloads
+fun checkNotificationEnabled(mActivity: Context, channelId: String? = null) {
+    val blockedSwitch = findBlockedSwitch(mActivity, channelId)
+    if (blockedSwitch == BlockedSwitch.NONE) {
         Timber.log("通知权限已经被打开。手机型号:" + Build.MODEL + "；SDK版本:" + Build.VERSION.SDK_INT + "；系统版本:" + Build.VERSION.RELEASE + "；软件包名:" + mActivity.packageName)
     } else {
         // 引导用户开启通知
-        showEnableNotificationDialog(mActivity)
+        // The channel page only helps when the channel's own switch is off.
+        showEnableNotificationDialog(mActivity, channelId.takeIf { blockedSwitch == BlockedSwitch.CHANNEL })
     }
+}
+
+/**
+ * 按 应用 > 渠道组 > 渠道 的顺序查找第一个被关闭的开关
+ */
+private fun findBlockedSwitch(activity: Context, channelId: String?): BlockedSwitch {
+    if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        return BlockedSwitch.APP
+    }
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return BlockedSwitch.NONE
+    }
+    val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // A channel that does not exist yet has no switch to turn on, so it does not count as blocked.
+    val channel = manager.getNotificationChannel(channelId) ?: return BlockedSwitch.NONE
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.group != null) {
+        val group = manager.getNotificationChannelGroup(channel.group)
+        if (group != null && group.isBlocked) {
+            return BlockedSwitch.GROUP
+        }
+    }
+    return if (channel.importance == NotificationManager.IMPORTANCE_NONE) BlockedSwitch.CHANNEL else BlockedSwitch.NONE
 }
 
 private fun setAppDetailsSettingsIntent(intent: Intent, mActivity: Context) {
@@ -48,8 +80,14 @@
 
 /**
  * 打开通知设置页
+ *
+ * @param channelId 不为 null 时优先打开该通知渠道的设置页
  */
-fun openNotificationSettings(activity: Context) {
+@JvmOverloads
+fun openNotificationSettings(activity: Context, channelId: String? = null) {
+    if (channelId != null && openChannelSettings(activity, channelId)) {
+        return
+    }
     val intent = Intent()
     try {
         // Both branches use the same action. They differ only in the extra key that names the
@@ -75,6 +113,27 @@
 }
 
 /**
+ * 打开通知渠道设置页
+ *
+ * @return 是否成功打开，8.0 以下没有该页面，返回 false
+ */
+private fun openChannelSettings(activity: Context, channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * 判断是否需要进行提醒开启通知，通过sp记录以及上次提醒的时间进行对比，超过72个小时需要提醒一次
  *
  * @return 是否需要提醒
@@ -96,12 +155,12 @@
 /**
  * 引导用户开启通知
  */
-private fun showEnableNotificationDialog(activity: Context) {
+private fun showEnableNotificationDialog(activity: Context, channelId: String?) {
     DialogUtil.showConfirmTextDialog(
         activity, "检测到您未开启通知提示，\n开启掌握主播实时动态吧。", R.string.notifications_allow_immediately, R.string.notifications_next_time
     ) { dialog, _ ->
         dialog.dismiss()
         // The dialog is dismissed before the settings screen opens.
-        openNotificationSettings(activity)
+        openNotificationSettings(activity, channelId)
     }
 }
